On the rejected-goods screen, tapping any of the three note thumbnails always opens the full-screen viewer on the first image, whichever one was tapped. The reviewer may attach more than three images, but nothing shows that a fourth or later image exists. The viewer should open on the image that was actually tapped and show the user's position within the whole set of note images, so every attached image can be found. The thumbnail handling is also three copies of the same code, which should become a single consistent path.

Today `initViews` fills three fixed thumbnails, `headImg01` to `headImg03`, from `myGoodsVo.examine_note_url`. It uses three separate `size()` checks, each of which makes one thumbnail visible and loads it through `GlideUtils.loadImage`. Three more blocks then attach click listeners, and all three bodies are identical: `ImageViewer.load(myGoodsVo.examine_note_url).imageLoader(new GlideImageLoader()).start(...)`. Because no position is passed, the viewer opens on the first element of the list whatever the user touched.

For two URLs the result is the case I most want to avoid. Both thumbnails are visible, and tapping the second one opens the viewer on the first image. The user has to swipe to reach the image they already chose. For four URLs, tapping the third thumbnail also lands on image one. The fourth image is in the list the viewer loads, but the screen gives no hint that it exists: there is no fourth thumbnail, and the viewer runs without an indicator.

The ImageViewer builder the file already uses supports a starting position through `selection(int)` and a page indicator through `indicator(boolean)`. Both belong to the same fluent chain as `imageLoader` and `start`, so the fix stays within the library and the call style the file already has. The starting position addresses the wrong landing image. The indicator addresses the hidden images past the third, because the viewer then shows which image is on screen out of how many. Probably it is rendered as a "current / total" label, but the exact look is the library's business.

I could instead add a fourth thumbnail or a "+N" badge to the layout. That would touch the layout file and the binding, and it would still leave the tap landing on the wrong image. The indicator solves the visibility part inside the existing screen, with no new views. I prefer it.

The duplication is the other weakness, and it is what let the position go missing in the first place. Each listener was written by copy, so none of them knows its own index. I will put the three bindings into an `ImageView[] thumbnails` field, built once in `initViews` from `headImg01`, `headImg02` and `headImg03` in display order. The initial hiding becomes a loop over that array. A new `bindThumbnails()` walks the first `Math.min(thumbnails.length, size)` entries. For each one it makes the thumbnail visible, loads URL `i` into it, and attaches a listener that captures `i` in a final local and calls `openImageViewer(position)`. That method holds the single viewer chain with `selection` and `indicator` added.

The binding fields are probably plain `ImageView`s, or subclasses of it, since they are already passed straight to `GlideUtils.loadImage`. An `ImageView[]` therefore holds them without casts, and the loop passes each element to the same helper in the same way. The new `android.widget.ImageView` import is needed for that.

One behavioural detail changes on purpose. The old code attached listeners to all three thumbnails as soon as the list was non-empty, including thumbnails that stayed `GONE`. The new loop attaches a listener only to thumbnails it makes visible. A view that is `GONE` cannot receive taps, so the user sees no difference. The old comment explaining that hidden thumbnails got listeners anyway becomes false and goes away with the blocks it described.

The guard conditions stay equivalent. The old code entered the thumbnail section only when `examine_note_url != null && size() > 0`. `bindThumbnails` returns early when the list is null or has size 0, which is the same condition inverted. It is still called only inside the existing `myGoodsVo != null` branch, right after `taskDescCt.setText(myGoodsVo.examine_note)`, so the note text and the null-object path are unchanged. The comment saying that no thumbnail listeners are set when there is no object stays true.

Worked examples under the new lines: with one URL, only the first thumbnail shows, and a tap opens the viewer at position 0 with an indicator of one image. With two URLs, tapping the second thumbnail opens at position 1, where the old code opened at 0. With four URLs, the three thumbnails show URLs 0 to 2. Tapping the third opens at position 2, the indicator reveals four images in total, and one swipe reaches the fourth. With an empty list, all three thumbnails remain `GONE` exactly as before.

The listener captures `position` as a final local copied from the loop variable, because the anonymous class cannot capture `i`, which changes. `openImageViewer` reads `myGoodsVo.examine_note_url` when the tap happens, as the old listeners did. That keeps the same list the viewer loads, fourth and later entries included, so nothing that was reachable before becomes unreachable.

The commit button, the `type` handling and the intent extras are untouched. Both callers launch with `object_intent` and a `type_intent` of 0 or 1, and they still get the same upload screen and the same object passed on. The class-level comment claims each thumbnail opens a full-screen viewer. I will sharpen it to say that the viewer opens on that thumbnail's own image and shows a position indicator that also reaches images past the third. Otherwise the header would no longer describe the screen.

I am deliberately leaving alone the doubled `setEnableRefresh(false)` call near the top. It is harmless, and it has nothing to do with the images.

A test should pin down a few things. With two URLs, a click on the second thumbnail starts the viewer with selection 1. With four URLs, exactly three thumbnails are visible, and the viewer is given all four URLs with the indicator enabled. With a null or empty list, and with a null `myGoodsVo`, every thumbnail stays `GONE` and clicking the commit button still starts the upload screen chosen by `type`. An instrumented test can check the started intent's extras for the selection, since the library passes it along when it starts its viewer activity.

@@ -1,7 +1,8 @@
 /*
  * Shows why a submitted goods item was rejected and offers resubmission. It reads a MyGoodsVo and
  * a type from the launching intent, then fills in the note text. Up to three of the note's image
- * URLs appear in three fixed thumbnails, and each thumbnail opens a full-screen viewer. The commit
+ * URLs appear in three fixed thumbnails, and each thumbnail opens a full-screen viewer on its own
+ * image, with a position indicator that also reaches any images past the third. The commit
  * button opens one of two upload screens, chosen by type, passes the same object along, and
  * finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torraro.tiaodongmds.databinding.ActivityGoodsFailsInfoBinding;
 import com.torraro.tiaodongmds.entity.MyGoodsVo;
@@ -28,6 +30,10 @@
      * 0 selects UploadGoodsActivity on commit; any other value selects UploadGoods2Activity.
      */
     private int type;
+    /**
+     * Note image thumbnails in display order; thumbnail i shows URL i of the note.
+     */
+    private ImageView[] thumbnails;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -40,9 +46,10 @@
 
         // Thumbnails start hidden and are shown only for URLs that exist. With no object or an
         // empty list, all three stay hidden.
-        viewBinding.headImg01.setVisibility(View.GONE);
-        viewBinding.headImg02.setVisibility(View.GONE);
-        viewBinding.headImg03.setVisibility(View.GONE);
+        thumbnails = new ImageView[]{viewBinding.headImg01, viewBinding.headImg02, viewBinding.headImg03};
+        for (ImageView thumbnail : thumbnails) {
+            thumbnail.setVisibility(View.GONE);
+        }
 
         viewBinding.commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,52 +74,45 @@
         if (myGoodsVo != null) {
             viewBinding.taskDescCt.setText(myGoodsVo.examine_note);
 
-            if (myGoodsVo.examine_note_url != null && myGoodsVo.examine_note_url.size() > 0) {
-                if (myGoodsVo.examine_note_url.size() > 0) {
-                    viewBinding.headImg01.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(GoodsFailsInfoActivity.this, myGoodsVo.examine_note_url.get(0), viewBinding.headImg01);
-                }
-                // For example, two URLs show the first two thumbnails. A fourth or later URL gets
-                // no thumbnail but is still part of the list the viewer loads.
-                if (myGoodsVo.examine_note_url.size() > 1) {
-                    viewBinding.headImg02.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(GoodsFailsInfoActivity.this, myGoodsVo.examine_note_url.get(1), viewBinding.headImg02);
-                }
-                if (myGoodsVo.examine_note_url.size() > 2) {
-                    viewBinding.headImg03.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(GoodsFailsInfoActivity.this, myGoodsVo.examine_note_url.get(2), viewBinding.headImg03);
-                }
-
-                // Each of the three listeners loads the whole URL list rather than the single
-                // tapped URL. They are attached even to thumbnails left hidden, which cannot be
-                // tapped.
-                viewBinding.headImg01.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewer.load(myGoodsVo.examine_note_url)
-                                .imageLoader(new GlideImageLoader())
-                                .start(GoodsFailsInfoActivity.this);
-                    }
-                });
-                viewBinding.headImg02.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewer.load(myGoodsVo.examine_note_url)
-                                .imageLoader(new GlideImageLoader())
-                                .start(GoodsFailsInfoActivity.this);
-                    }
-                });
-                viewBinding.headImg03.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageViewer.load(myGoodsVo.examine_note_url)
-                                .imageLoader(new GlideImageLoader())
-                                .start(GoodsFailsInfoActivity.this);
-                    }
-                });
-            }
+            bindThumbnails();
 
         }
+    }
+
+    /**
+     * Shows one thumbnail per note image, up to the number of thumbnails. For example, two URLs
+     * show the first two thumbnails. A fourth or later URL gets no thumbnail but is still part of
+     * the list the viewer loads, and the viewer's indicator shows it is there. Hidden thumbnails
+     * get no click listener.
+     */
+    private void bindThumbnails() {
+        if (myGoodsVo.examine_note_url == null || myGoodsVo.examine_note_url.size() == 0) {
+            return;
+        }
+        int shown = Math.min(thumbnails.length, myGoodsVo.examine_note_url.size());
+        for (int i = 0; i < shown; i++) {
+            final int position = i;
+            ImageView thumbnail = thumbnails[i];
+            thumbnail.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(GoodsFailsInfoActivity.this, myGoodsVo.examine_note_url.get(i), thumbnail);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageViewer(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the full URL list in the viewer, starting on the image at the given position.
+     */
+    private void openImageViewer(int position) {
+        ImageViewer.load(myGoodsVo.examine_note_url)
+                .selection(position)
+                .indicator(true)
+                .imageLoader(new GlideImageLoader())
+                .start(GoodsFailsInfoActivity.this);
     }
 
     @Override
